When a power pole sits on a layout box that is not square, the ring scans in `tieNeighbors` look at the wrong tiles. Some tiles right beside the box are never checked, while others further away than `tieField` allows are checked and can be tied. The result depends on how the box is turned, which makes ties look arbitrary.

Both ring scans should visit exactly the border tiles of each ring, whatever the proportions of the box, and each tile once. Square boxes must keep the tiles and the visiting order they have today.

The ring scans in `tieNeighbors` walk outwards from the pole's box, one ring at a time, and number the border tiles of each ring with k: top row first, then bottom row, left column, right column. Each k is turned into an x and a y, and `map.getUnitAt` is asked what stands there. The whole scan therefore depends on the number of tiles in a row and in a column being right.

Those two numbers are crossed. `rowCells` is `ring + myYRot + ring`, and `myYRot` comes from `box.getRotatedHeight(rotation)`. But in the top and bottom row it is x that advances with k, so a row needs the horizontal size. Likewise `colCells` is built from `myXRot`, the rotated width, although y advances along a column. With equal sides nobody can tell the difference, which is probably why it goes unnoticed. With unequal sides the rows are as long as the columns should be, and the other way round.

Take a box three tiles wide and one high, with `startX` 10, `endX` 12, and `startY` and `endY` both 5, at ring 1. Today `rowCells` is 3, `bothRows` 6, `colCells` 5, `leftEnd` 9 and `ringCells` 12. The top row covers x 9 to 11 at y 4, and the bottom row the same x at y 6. The left column then runs over y 5, 6 and 7 at x 9, and the right column over the same y at x 13.

The ring should reach from (9, 4) to (13, 6). So (12, 4), (13, 4) and (12, 6) are never looked at, even though (12, 4) touches the box directly. In exchange (9, 7) and (13, 7) are looked at, two tiles below the box, and (9, 6) comes up twice. The total is 12 either way, because the perimeter is the same with the sides swapped, so the count alone gives no hint that something is off.

Higher rings do not repair this. Ring 2 has its top row at y 3 and its left column at x 8, so a tile missed in ring 1 stays missed. Nor are the extra tiles harmless in the scan bounded by `tieField`: with a `tieField` of 1, whatever stands at (13, 7) becomes a candidate although it is two tiles away. The scan bounded by `tieCount` shares the same crossed sizes and so misses the same neighbours.

The smallest repair would be to swap `myYRot` and `myXRot` in both places. I prefer to drop them altogether. The box already gives its first and last tile on each axis through `startX`, `startY`, `endX` and `endY`, and the walk places its borders with those. The bottom row sits at `endY + ring` and the right column at `endX + ring`, so the end tiles belong to the box. If the lengths come from the same four values as the positions, a row cannot end anywhere but at the right column, and no second source of the size can disagree.

So each ring becomes a grown box: `left` and `top` are the start tiles minus `ring`, `right` and `bottom` are the end tiles plus `ring`. Its border has `2 * (right - left + bottom - top)` tiles, counting each corner once. For a 1x1 box at ring 1 that is 8, the same figure the present arithmetic gives. For the wide box it is twice 4 plus 2, which is again 12.

The mapping from k to a tile is written out twice today, with the same mistake feeding both copies. I move it into two small private static methods, `getRingX` and `getRingY`, so that both scans walk a ring in one way. Two methods returning an int each avoid allocating a point for every tile. They work out the row length again on each call, which is a subtraction and little else, and I consider that a fair price for having the walk in one place.

The order has to stay, because a piece accepted early can influence whether a later one is accepted. The rows still go from left to right, top before bottom, and the columns still start one tile below the top, left before right. In `getRingX` the remainder of k by `rowCells` gives the same offset for both rows. In `getRingY` the remainder by `bottom - top - 1` does the same for both columns. For a square box every k lands on the tile it lands on now.

The remainder needs a divisor above zero. The ring starts at 1 in both loops and a box covers at least one tile, so `bottom - top` is at least 2 and the divisor at least 1. In the wide example k 3 now gives x 12 and y 4, the tile that was skipped. At k 11 the row part is used up, one column tile lies on each side, and the result is (13, 5) instead of (13, 7).

Callers keep the same signature. `TileRenderer` calls `tieNeighbors` with a null `sub` to collect neighbours into a list, and it benefits directly: beside an oblong pole that list can now hold pieces it used to lack and lose pieces that lie beyond the field. That is the only difference a caller should notice, and it is the intended one. Poles on square boxes see nothing new. The locals `x` and `y` keep their names and meaning, so the remaining body of either loop needs no attention. The comment above the rotation speaks of a rotated size, which is no longer read, so it has to describe the extents instead.

A test should pin down the wide box and its upright counterpart. For the wide one, a fieldless pole with the same item at (12, 4) should be tied with a `tieField` of 1, and one at (13, 7) should not. For a box one wide and three high, starting at (10, 5), the tiles (9, 7) and (11, 7) matter, because the present columns stop at y 5 there. The reverse scan deserves the same layouts, with the field on the neighbour. Finally a 1x1 case should fix the visiting order, so that the shared walk cannot drift from what square boxes have today.

@@ -254,15 +254,13 @@
         }
         // The box values stay 0 without a layout, but both ring scans below also require a layout,
         // so they are never used at 0.
-        int myYRot = 0, myXRot = 0, startX = 0, startY = 0, endX = 0, endY = 0;
+        int startX = 0, startY = 0, endX = 0, endY = 0;
         if (((Model) delegate).hasLayout)
         {
-            // The layout mode picks a rotation for the angle; the box's rotated size and tile
-            // extents are then taken from the base point.
+            // The layout mode picks a rotation for the angle; the first and last tile of the
+            // rotated box on each axis, both part of the box, are then taken from the base point.
             CardinalDirection rotation = ((Model) delegate).layout.mode.pickAlternative(angle);
             BoxLayout box = ((Model) delegate).layout.kind;
-            myYRot = box.getRotatedHeight(rotation);
-            myXRot = box.getRotatedWidth(rotation);
             startX = box.getTileX(rotation, baseX);
             startY = box.getTileY(rotation, baseY);
             endX = box.getMaxX(rotation, baseX);
@@ -275,40 +273,13 @@
             for (int ring = 1; ring <= tieField; ring++)
             {
                 // (Process ring borders): top row, bottom row, left column, right column.
-                int rowCells = ring + myYRot + ring;
-                // With a rotated width and height of 1 at ring 1: rowCells is 3, bothRows 6,
-                // colCells 3, leftEnd 7 and ringCells 8, so k 0–2 is the top row, 3–5 the bottom
-                // row, 6 the left column and 7 the right column. The side columns leave out the
-                // two corner rows already covered.
-                int bothRows = rowCells + rowCells;
-                int colCells = ring + myXRot + ring;
-                int leftEnd = bothRows + colCells - 2;
-                int ringCells = colCells + colCells + bothRows - 4;
+                int left = startX - ring, top = startY - ring, right = endX + ring, bottom = endY + ring;
+                // Border of the grown box with each corner counted once: 8 for a 1x1 box at ring 1.
+                int ringCells = 2 * (right - left + bottom - top);
                 for (int k = 0; k < ringCells; k++)
                 {
-                    int x, y;
-                    if (k < rowCells)
-                    {
-                        x = startX - ring + k;
-                        y = startY - ring;
-                    }
-                    else if (k < bothRows)
-                    {
-                        x = k - rowCells + (startX - ring);
-                        y = endY + ring;
-                    }
-                    else if (k < leftEnd)
-                    {
-                        x = startX - ring;
-                        // Side columns start one tile below the top row, at startY - ring + 1, so
-                        // corners are not visited twice.
-                        y = k - bothRows + (startY - ring) + 1;
-                    }
-                    else
-                    {
-                        x = endX + ring;
-                        y = k - leftEnd + (startY - ring) + 1;
-                    }
+                    int x = getRingX(k, left, top, right, bottom);
+                    int y = getRingY(k, left, top, right, bottom);
                     // Empty cells give null and are skipped.
                     Piece o = map.getUnitAt(x, y);
                     if (o == null)
@@ -379,37 +350,15 @@
             for (int ring = 1; ring <= tieCount; ring++)
             {
                 // (Process ring borders): top row, bottom row, left column, right column.
-                int rowCells = ring + myYRot + ring;
                 // The rings here run only to tieCount, the largest tieField of any same-item
                 // model, so they reach every cell a field-holding pole could cover from. This
                 // search runs only when this pole has no tieField.
-                int bothRows = rowCells + rowCells;
-                int colCells = ring + myXRot + ring;
-                int leftEnd = bothRows + colCells - 2;
-                int ringCells = colCells + colCells + bothRows - 4;
+                int left = startX - ring, top = startY - ring, right = endX + ring, bottom = endY + ring;
+                int ringCells = 2 * (right - left + bottom - top);
                 for (int k = 0; k < ringCells; k++)
                 {
-                    int x, y;
-                    if (k < rowCells)
-                    {
-                        x = startX - ring + k;
-                        y = startY - ring;
-                    }
-                    else if (k < bothRows)
-                    {
-                        x = k - rowCells + (startX - ring);
-                        y = endY + ring;
-                    }
-                    else if (k < leftEnd)
-                    {
-                        x = startX - ring;
-                        y = k - bothRows + (startY - ring) + 1;
-                    }
-                    else
-                    {
-                        x = endX + ring;
-                        y = k - leftEnd + (startY - ring) + 1;
-                    }
+                    int x = getRingX(k, left, top, right, bottom);
+                    int y = getRingY(k, left, top, right, bottom);
                     Piece o = map.getUnitAt(x, y);
                     if (o == null)
                         continue;
@@ -491,6 +440,27 @@
         // kept.
         if (branch.size > 12)
             Diagnostics.logErrorArg(12, "Too many connections for CompPow.'tie' (initial capacity is {0}).");
+    }
+    /**
+     * Tile x of border cell k of the box from (left, top) to (right, bottom), ends included. Cells
+     * are counted along the top row, the bottom row, the left column and the right column; for 3x3
+     * tiles k 0-2 is the top row, 3-5 the bottom row, 6 the left and 7 the right column.
+     */
+    private static int getRingX(final int k, final int left, final int top, final int right, final int bottom) {
+        int rowCells = right - left + 1;
+        if (k < rowCells + rowCells)
+            return left + k % rowCells;
+        return k - rowCells - rowCells < bottom - top - 1 ? left : right;
+    }
+    /**
+     * Tile y of the same border cell. The columns start one tile below the top row and end one
+     * above the bottom row, so corners are not visited twice.
+     */
+    private static int getRingY(final int k, final int left, final int top, final int right, final int bottom) {
+        int rowCells = right - left + 1;
+        if (k < rowCells + rowCells)
+            return k < rowCells ? top : bottom;
+        return top + 1 + (k - rowCells - rowCells) % (bottom - top - 1);
     }
     /** The initial capacity of a tie list; tieNeighbors warns past it. */
     public final int maxLinks() {
